The notification tests cover pausing, resuming and cancelling, but only one at a time. Nothing checks that a paused download can be cancelled from its notification, although a paused issue stays in the download queue and the user needs a way to drop it. Nothing checks either that resuming brings back the progress notification with its pause action. The cancel test also never confirms that the issue has left the queue once the dust settles. Cover cancelling a paused download and the return of the progress notification after a resume, and make the cancel checks stricter.

Every notification test here starts the same way. It opens the details screen for issue 1001, starts the download and lets the PDF arrive. Then it holds the server so the second part waits while the progress notification is up. Inside `DownloadSteps.whileServerWaits` each test taps notification actions and polls with `DownloadSteps.stepUntil`.

The first test pauses, then checks outside the lambda that `isIssueInDownloadQueue(issue)` is still true. So a paused issue stays queued. The cancel test only cancels a download that is running. No test cancels a paused one. That is the case where a leftover queue entry or notification would do the most harm, because nothing is running any more to clean it up.

The resume test taps "Télécharger" and only waits for the install. It never checks that the notification goes back to its progress form with a "Pause" action, so a resume that silently left the "Télécharger" notification in place would still pass.

I want one new case. It pauses from the notification and waits for "Télécharger", exactly as the other tests do. Then it waits for "Annuler" to be offered on the paused notification and taps it, and waits until the issue has left the queue. All of that stays inside `whileServerWaits`, so the paused part is still held at the server when the cancel lands. After the lambda, the same end state as the running-cancel test should hold.

To keep the two cancel tests in step, I move their final checks into one private static helper, `assertCancelled(Issue)`. Today the cancel test runs `AppHarness.run(1000)`, then asserts there is no download notification, that `isDownloadRunning()` is false, and that `indexes.idx` does not exist. The helper keeps all three and the settle run in the same order. It adds `assertFalse(isIssueInDownloadQueue(issue))` after the run. The lambda already waits for the issue to leave the queue, but checking again after a second of settling shows that nothing re-queued it. That makes the check stricter without loosening anything. The helper is declared `throws Exception`, so it does not matter what `AppHarness.run` declares; both callers are test methods that already throw `Exception`.

I keep the new test's pause steps inline rather than sharing a pause helper with the existing lambdas. I don't know which functional interface `whileServerWaits` takes, or whether it allows checked exceptions. Copying the three lines that already compile inside those lambdas is the safe route.

For the resume test I add one more `stepUntil` inside its lambda, right after the "Télécharger" tap, waiting for `notificationAction("Pause") != null`. Today the lambda ends on the tap, and the test passes as long as issue 1001 is eventually installed. With the new line, the lambda only returns once the notification shows "Pause" again, within the same 10000 ms limit the other waits use. Since the server is still holding the second part at that moment, the download is probably still in progress and the progress notification should be showing. Polling rather than checking once allows for the notification being rebuilt a step later.

Take the new case as an example. It pauses, sees "Télécharger", then polls for "Annuler". If the paused notification offers no cancel action, that `assertTrue` fails after 10000 ms, which is exactly the gap being pinned. If it does, the tap removes the issue from the queue. After a 1000 ms run, the helper then expects a null download notification, nothing running, no queue entry and no indexes file. I deliberately make no claim about the PDF that arrived before the pause. Whether a cancel deletes it isn't something the existing tests set, and asserting it would go beyond the task.

The class comment still holds: notification actions reach the activity, and back pressed twice leaves the app. No helper or name outside this class changes.

@@ -74,6 +74,8 @@
             DownloadSteps.tapNotificationAction(main, DownloadSteps.notificationAction("Pause"));
             assertTrue(DownloadSteps.stepUntil(() -> DownloadSteps.notificationAction("Télécharger") != null, 10000));
             DownloadSteps.tapNotificationAction(main, DownloadSteps.notificationAction("Télécharger"));
+            // Resuming brings the progress notification back, with its pause action.
+            assertTrue(DownloadSteps.stepUntil(() -> DownloadSteps.notificationAction("Pause") != null, 10000));
         });
         assertTrue(AppHarness.runUntil(() -> DownloadSteps.isInstalled("1001"), 30000));
         try (InputStream served = new URL(issue.indexesURL).openStream()) {
@@ -90,10 +92,23 @@
             DownloadSteps.tapNotificationAction(main, DownloadSteps.notificationAction("Annuler"));
             assertTrue(DownloadSteps.stepUntil(() -> !DownloadManager.getDownloadManager().isIssueInDownloadQueue(issue), 10000));
         });
-        AppHarness.run(1000);
-        assertNull(DownloadSteps.downloadNotification());
-        assertFalse(DownloadManager.getDownloadManager().isDownloadRunning());
-        assertFalse(new File(issue.getLocalStoragePath(), "indexes.idx").exists());
+        assertCancelled(issue);
+    }
+
+    @Test
+    public void cancelWhilePausedFromTheNotification() throws Exception {
+        MainActivity main = AppHarness.launch();
+        Issue issue = startDownloadAndHoldItsSecondPart(main);
+        DownloadSteps.whileServerWaits(() -> {
+            assertTrue(DownloadSteps.stepUntil(() -> DownloadSteps.notificationAction("Pause") != null, 10000));
+            DownloadSteps.tapNotificationAction(main, DownloadSteps.notificationAction("Pause"));
+            assertTrue(DownloadSteps.stepUntil(() -> DownloadSteps.notificationAction("Télécharger") != null, 10000));
+            // The paused download, still queued, can be dropped from its notification.
+            assertTrue(DownloadSteps.stepUntil(() -> DownloadSteps.notificationAction("Annuler") != null, 10000));
+            DownloadSteps.tapNotificationAction(main, DownloadSteps.notificationAction("Annuler"));
+            assertTrue(DownloadSteps.stepUntil(() -> !DownloadManager.getDownloadManager().isIssueInDownloadQueue(issue), 10000));
+        });
+        assertCancelled(issue);
     }
 
     @Test
@@ -133,4 +148,13 @@
         Thread.sleep(200);
         return issue;
     }
+
+    /** Once a cancel has settled, nothing is left of the download: no notification, no queue entry, no indexes. */
+    private static void assertCancelled(Issue issue) throws Exception {
+        AppHarness.run(1000);
+        assertNull(DownloadSteps.downloadNotification());
+        assertFalse(DownloadManager.getDownloadManager().isDownloadRunning());
+        assertFalse(DownloadManager.getDownloadManager().isIssueInDownloadQueue(issue));
+        assertFalse(new File(issue.getLocalStoragePath(), "indexes.idx").exists());
+    }
 }
